The Cart tests cover the basic flows but leave several of the cart's rules unpinned. Nothing checks that `clear()` really empties the cart and zeroes every amount. Nothing checks that the same item name under another category is its own line. Platform fee rounding is only seen on two amounts. The tests never check that a coupon leaves the total alone or that removing it restores the payable. Nothing covers a coupon on an empty cart or a package booking. Any of these could regress silently. The suite should pin each rule down explicitly.

The test class exercises `Cart.INSTANCE` through four cases: quantities, fees, coupon discount, and the hand-over to `PendingBooking`. Each case checks several concrete numbers. That leaves some behaviour the cart clearly depends on without any assertion behind it.

The first gap is `clear()`. The `@After` method relies on it to isolate tests from each other, yet no test asserts what it does. If `clear()` dropped the lines but left a cached total, or kept the piece count, every later test would still start from a dirty singleton. The failures would show up in unrelated cases. I want one test that fills the cart with two lines, clears it, and then checks that the count, the lines, the total, both fees and the payable are all zero.

The second gap is line identity. The existing quantities test shows that the same service, category and item merge into one line, and that a different service is a separate line. It never varies only the category. A cart that keyed lines on service and item name alone would pass today. I plan a case that adds a wf mens Shirt and a wf womens Shirt and expects two lines with one piece each. It then raises the womens quantity to 3 and checks that the mens line stays at 1 and the count becomes 4.

The fee test states that the platform fee is rounded to the nearest unit rather than truncated. It supports that claim with only two amounts. At 149 the fee is 1 (1.49 rounds down), and at 298 it is 3 (2.98 rounds up). Those two points cannot tell nearest rounding from "round up only above .9". I add a larger case to the existing test: raising the shirt to 3 gives 447, so 4.47 should become 4. Delivery should stay 0, since it is already free at 298 and the fee is probably a threshold rule. The payable is then 447 + 0 + 4 = 451. I also add a separate test with fractions in the middle of the range. A 175 item alone gives 1.75, which must become 2. Adding a 174 blazer gives 349, so 3.49 must become 3. I deliberately avoid amounts that land exactly on .5. Half-up and half-even rounding disagree there, and the tests should not depend on a tie-breaking rule that nothing else documents. I also avoid asserting the delivery fee at 175, because the exact free-delivery threshold between 149 and 298 is not stated here.

For coupons, the existing test shows the discount is capped at total minus platform fee. With a 100 shirt, the total is 151, the discount stops at 150, and the payable is 1. It never confirms that `getTotal()` itself stays at 151 while a coupon is active, so total and payable could collapse into one value without a test noticing. I add that assertion right after the capped discount. The test also never removes the coupon. After the 40 case (payable 111), I call `Coupons.INSTANCE.clear()` and expect the discount to return to 0 and the payable to return to 151. This catches a cart that holds on to a stale discount.

A coupon on an empty cart is an edge case worth its own test. The total is 0 and the platform fee is 0, so the cap of total minus platform fee is 0. Even a 300 coupon must give a discount of 0 and a payable of 0, never a negative amount. Today nothing forbids a negative payable for an empty cart with a coupon loaded.

The hand-over test only calls `applyToPendingBooking(false)`, so the `true` path of the package flag is never read back. A cart that ignored its argument and always wrote false would pass. I add a package case with one 149 shirt and a 40 coupon. The total is 149 + 50 + 1 = 200, and the payable after the coupon is 160. After `applyToPendingBooking(true)`, the booking should have one item group with one piece and one line item. Its amount override should be 160, the discounted payable and not the 200 total, and `isPackage()` should be true. Using a literal 160 rather than `cart.getPayable()` means a bug shared by the cart and the booking cannot cancel itself out.

`PendingBooking` is a singleton too and is not reset in `@After`. Each call to `applyToPendingBooking` probably replaces its contents, and both booking tests call it before reading anything back, so no stale state leaks into the assertions. I leave the reset method as it is. The coupon added in the package test is cleared there along with the cart.

Everything I call is already used in this class: `add`, `setQty`, `qtyOf`, the counters and fees, `clear`, the coupon state setter with `CouponsResp`, and the booking getters. No new imports or helpers are needed. I keep the existing assertions untouched and only add checks or cases, so no current expectation is loosened.

The inline comments follow the file's style. Each new case explains the arithmetic it relies on, such as 447 + 0 + 4 = 451 and 200 − 40 = 160, so a reader can see where each expected number comes from.

@@ -42,6 +42,34 @@
     }
 
     @Test
+    public void sameItemInAnotherCategoryIsItsOwnLine() {
+        // Only the category differs, so the two shirts must not merge into one line.
+        cart.add("wf", "mens", "Shirt", 25);
+        cart.add("wf", "womens", "Shirt", 25);
+        assertEquals(1, cart.qtyOf("wf", "mens", "Shirt"));
+        assertEquals(1, cart.qtyOf("wf", "womens", "Shirt"));
+        assertEquals(2, cart.getLines().size());
+        // Changing one category's quantity leaves the other line alone: 1 + 3 = 4 pieces.
+        cart.setQty("wf", "womens", "Shirt", 3);
+        assertEquals(1, cart.qtyOf("wf", "mens", "Shirt"));
+        assertEquals(4, cart.getCount());
+    }
+
+    @Test
+    public void clearEmptiesTheCartAndEveryAmount() {
+        cart.add("wf", "mens", "Shirt", 149);
+        cart.add("dc", "mens", "Blazer", 200);
+        cart.clear();
+        // Nothing may survive a clear, neither the lines nor any fee derived from them.
+        assertEquals(0, cart.getCount());
+        assertEquals(0, cart.getLines().size());
+        assertEquals(0, cart.getDeliveryFee());
+        assertEquals(0, cart.getPlatformFee());
+        assertEquals(0, cart.getTotal());
+        assertEquals(0, cart.getPayable());
+    }
+
+    @Test
     public void smallOrdersPayDeliveryAndEveryOrderOnePercent() {
         // An empty cart is charged no delivery or platform fee.
         assertEquals(0, cart.getTotal());
@@ -57,6 +85,21 @@
         // 298 + 0 + 3 = 301. Here 2.98 became 3 while 1.49 became 1, so the fee is rounded to the
         // nearest unit, not cut down.
         assertEquals(301, cart.getPayable());
+        cart.setQty("wf", "mens", "Shirt", 3); // 447: 4.47 rounds down to 4
+        assertEquals(0, cart.getDeliveryFee());
+        assertEquals(4, cart.getPlatformFee());
+        // 447 + 0 + 4 = 451.
+        assertEquals(451, cart.getPayable());
+    }
+
+    @Test
+    public void platformFeeRoundsToNearestAwayFromHalves() {
+        // 1% of 175 is 1.75, which rounds up to 2.
+        cart.add("wf", "mens", "Shirt", 175);
+        assertEquals(2, cart.getPlatformFee());
+        // 175 + 174 = 349, and 3.49 rounds down to 3.
+        cart.add("dc", "mens", "Blazer", 174);
+        assertEquals(3, cart.getPlatformFee());
     }
 
     @Test
@@ -67,9 +110,23 @@
         // 1, so the discount stops at 150 and 1 is left to pay.
         assertEquals(150, cart.getCouponDiscount());
         assertEquals(1, cart.getPayable());
+        // The coupon lowers only the payable; the total stays 151.
+        assertEquals(151, cart.getTotal());
         Coupons.INSTANCE.getState().setValue(new CouponsResp(25, 500, 40, java.util.Collections.emptyList()));
         // At 40 the value is under the cap and comes straight off: 151 − 40 = 111.
         assertEquals(111, cart.getPayable());
+        // Once the coupon is gone the discount is 0 again and the full 151 is payable.
+        Coupons.INSTANCE.clear();
+        assertEquals(0, cart.getCouponDiscount());
+        assertEquals(151, cart.getPayable());
+    }
+
+    @Test
+    public void emptyCartGetsNoCouponDiscount() {
+        Coupons.INSTANCE.getState().setValue(new CouponsResp(25, 500, 300, java.util.Collections.emptyList()));
+        // Total 0 less platform fee 0 caps the discount at 0, so the payable never goes negative.
+        assertEquals(0, cart.getCouponDiscount());
+        assertEquals(0, cart.getPayable());
     }
 
     @Test
@@ -96,4 +153,19 @@
         assertEquals(Integer.valueOf(cart.getPayable()), booking.getAmountOverride());
         assertEquals(false, booking.isPackage());
     }
+
+    @Test
+    public void applyToPendingBookingAsPackageCarriesDiscountedPayable() {
+        cart.add("wf", "mens", "Shirt", 149); // total 149 + 50 + 1 = 200
+        Coupons.INSTANCE.getState().setValue(new CouponsResp(25, 500, 40, java.util.Collections.emptyList()));
+        cart.applyToPendingBooking(true);
+        PendingBooking booking = PendingBooking.INSTANCE;
+        assertEquals(1, booking.getItems().size());
+        assertEquals(1, booking.getItems().get(0).getPieces());
+        assertEquals(1, booking.getLineItems().size());
+        // The override is the discounted payable, 200 − 40 = 160, not the total, and true is read
+        // back as isPackage.
+        assertEquals(Integer.valueOf(160), booking.getAmountOverride());
+        assertEquals(true, booking.isPackage());
+    }
 }
